On the trips settings screen, content visibility depends only on the load state. A reload therefore hides the settings the user is reading and puts the loading view in their place, even though a preferences overview is already held. Please give the screen's owner an opt-in setting that leaves the existing content visible during a reload. With no overview, the loading view must still appear, and a failed load must still show the failure view. The setting is off by default, can be changed at any time, and must not alter the load state that callers read back.

The three flags regularContentVisible, loadingVisible and failureVisible are each a plain map over loadState, comparing it with RECEIVED, REQUESTED and FAILED. Nothing else takes part in the decision. As soon as viewLoadState is written as REQUESTED, the content flag turns false and the loading flag turns true, and it makes no difference whether this is the first load or a repeat of one that already succeeded.

That is right for a first load, because there is nothing to show yet. For a reload it throws away a useful screen. The view model can tell the two cases apart, because preferencesOverview is null when there is no overview and non-null once one has been supplied. The information is already here, but the load flags never consult it.

A caller could work around this by not writing REQUESTED during a reload. However, viewLoadState would then no longer say that a request is running, and any code that reads it back would be misled. I prefer to keep the written state truthful and to derive a second value, the state that the screen shows. The getter and setter of viewLoadState stay as they are, and the three flags read the derived value instead.

I derive one state rather than putting the new condition into each flag. With separate conditions, the content flag would need "received, or reloading with an overview" and the loading flag would need the exact opposite for the second half, so the two could drift apart later. With a single shownLoadState, the flags keep their simple comparisons. For RECEIVED, REQUESTED and FAILED exactly one of them is still true, and for NOT_YET_REQUESTED none is.

The derived value depends on three inputs: the load state, the overview and the setting. A MediatorLiveData fits this, and it comes from the same lifecycle package as the LiveData classes already imported. The setting is a Boolean property backed by a MutableLiveData, in the same shape as viewLoadState, so that switching it while the screen is visible updates the flags at once. A plain var would take effect only at the next load state or overview write, which would be surprising.

Take an overview that is held while viewLoadState is set to REQUESTED. Under the present lines, the content flag is false, the loading flag is true and the failure flag is false. With keepContentDuringReload set to true, shownLoadState resolves to RECEIVED, so content is true and the other two are false, while viewLoadState still reads REQUESTED. With the setting left at false, shownLoadState is REQUESTED and the flags match today's values. Now take a null overview with REQUESTED and the setting on: there is nothing to keep, so the result is REQUESTED and the loading view appears as it does today.

FAILED is deliberately left alone. If a reload fails while an overview is held, the failure flag is true and the content flag is false, whatever the setting says. Hiding a failure behind old content would need some other way of telling the user, and that is a separate decision. There is also an effect during a first load: if an overview arrives while the state is still REQUESTED, the content appears immediately with the setting on. I think that is what an owner who opts in would want, since there is then something to show. If the overview is cleared during a request, the loading view comes back.

Notifications need some care. Today a write to loadState reaches the flags every time, even when the value repeats, and a write to preferencesOverview does not reach these three flags at all. I keep the first behaviour by always passing a loadState write on. For the overview and the setting, I pass on a result only when it differs from the current one, so new overview data does not make the load flags repeat themselves. Each source resolves from the current values of all three inputs, so the order in which they are dispatched cannot mix an old value with a new one.

The mediator is seeded when the view model is built, so the derived state has a value before anything observes it. Seeding uses setValue, which means that construction has to happen on the main thread. The fragment obtains the model through its view model delegate, so this probably holds already. The constructor parameters do not change, so the registration in ProfileModule keeps compiling. The comments on the overview and on the flags, and the overview of the class, also need new wording, because the load flags can now depend on the overview.

A test should observe all three flags and run REQUESTED with and without an overview, once with the setting off and once with it on. It should also check that FAILED with an overview still shows the failure view, that viewLoadState reads back REQUESTED while content is kept, and that toggling the setting in the middle of a reload switches the flags both ways. Another case should clear the overview during a request and expect the loading flag to return. These tests need LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Holds the trips settings screen's state as LiveData and turns every click handler into one
  * TripsSectionEvent on tripSettingsCommand, leaving the work to whoever observes it. The
  * visibility flags are derived, never set directly: the loading, content and failure flags map
- * from loadState, reached through viewLoadState, and the email sync and section flags map from
- * preferencesOverview. A caller changes what is shown by writing those two sources. setup must run
+ * from shownLoadState, which equals loadState, reached through viewLoadState, except that
+ * keepContentDuringReload can show a reload as RECEIVED. The email sync and section flags map from
+ * preferencesOverview. A caller changes what is shown by writing those sources. setup must run
  * before refreshLayoutColors, since the colour attribute starts as 0.
  */
 package com.pelratra.android.account.trips
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +58,9 @@
     val syncedEmailsAdapter: SyncedEmailsAdapter = SyncedEmailsAdapter()
 
     /**
-     * Null means no overview: then every flag derived from it is false, including the enrolled
-     * flag, since !null.isNullOrEmpty() is false.
+     * Null means no overview: then every email sync and section flag is false, including the
+     * enrolled flag, since !null.isNullOrEmpty() is false. It also means that there is no content
+     * for keepContentDuringReload to keep.
      */
     val preferencesOverview: MutableLiveData<PreferencesOverview?> = MutableLiveData()
 
@@ -81,6 +84,41 @@
             loadState.value = value
         }
 
+    private val keepContent = MutableLiveData(false)
+
+    /**
+     * When true, REQUESTED leaves the content visible as long as an overview is held, instead of
+     * replacing it with the loading view. FAILED still shows the failure view, and viewLoadState
+     * still reads as it was written. Like viewLoadState, it must be written on the main thread.
+     */
+    var keepContentDuringReload: Boolean
+        get() = keepContent.value ?: false
+        set(value) {
+            keepContent.value = value
+        }
+
+    /**
+     * The load state as the screen shows it. Every write to loadState is passed on; the other two
+     * sources pass on only a changed result, so a new overview does not repeat the load flags.
+     */
+    private val shownLoadState = MediatorLiveData<DirectoryLoadState>().apply {
+        fun updateIfChanged() {
+            val resolved = resolveShownLoadState()
+            if (value != resolved) {
+                value = resolved
+            }
+        }
+        value = resolveShownLoadState()
+        addSource(loadState) { value = resolveShownLoadState() }
+        addSource(preferencesOverview) { updateIfChanged() }
+        addSource(keepContent) { updateIfChanged() }
+    }
+
+    private fun resolveShownLoadState(): DirectoryLoadState {
+        val reloading = viewLoadState == DirectoryLoadState.REQUESTED && preferencesOverview.value != null
+        return if (keepContentDuringReload && reloading) DirectoryLoadState.RECEIVED else viewLoadState
+    }
+
     /**
      * 0 until setup stores the theme attribute that refreshLayoutColors resolves.
      */
@@ -88,12 +126,12 @@
     private var refreshIconColorAttr: Int = 0
 
     /**
-     * For RECEIVED, REQUESTED and FAILED exactly one of these three is true; for NOT_YET_REQUESTED
-     * none is.
-     */
-    private val regularContentVisible = loadState.map { it == DirectoryLoadState.RECEIVED }
-    private val loadingVisible = loadState.map { it == DirectoryLoadState.REQUESTED }
-    private val failureVisible = loadState.map { it == DirectoryLoadState.FAILED }
+     * These follow shownLoadState. For RECEIVED, REQUESTED and FAILED exactly one of these three is
+     * true; for NOT_YET_REQUESTED none is.
+     */
+    private val regularContentVisible = shownLoadState.map { it == DirectoryLoadState.RECEIVED }
+    private val loadingVisible = shownLoadState.map { it == DirectoryLoadState.REQUESTED }
+    private val failureVisible = shownLoadState.map { it == DirectoryLoadState.FAILED }
 
     /**
      * The enrolled and not enrolled flags below ignore isEmailSyncRejected; this outer flag alone
